The star drawable ignores the standard Drawable styling calls. Setting alpha, a color filter or a tint (for example from a view's tint attributes or a fade animation) has no visible effect: the figure always draws as opaque white. This is because the drawing goes through the class's own paint rather than the one the base class manages. getOpacity also returns UNKNOWN instead of a useful hint.

These calls should affect the filled figure the way they do for other drawables. State-dependent tints should follow the drawable state, and an explicit color filter should take precedence over a tint.

The class extends ShapeDrawable but replaces draw entirely. It fills its own `path` with its own `paint`, which the constructor sets to opaque white (`-0x1`), filled and anti-aliased. The class comment says this outright: the inherited shape and paint take no part in rendering. The consequence is that everything the framework routes through the inherited paint goes nowhere.

setAlpha, setColorFilter and setTint are not overridden here, so they land in ShapeDrawable. ShapeDrawable probably records them in its own state and applies them to its internal paint inside its own draw. That draw never runs.

Take a concrete case. A caller fading the drawable calls setAlpha(128). Today the base class stores 128 somewhere, `paint` keeps alpha 255, and the next draw fills the polygon in fully opaque white. The fade is invisible.

Tinting fails the same way. setTint(red) goes through Drawable's default path into setTintList. ShapeDrawable probably builds a tint filter for its internal paint from that, and again the figure stays white.

Then there is getOpacity, which returns a hard-coded 0. The existing comment admits that means PixelFormat.UNKNOWN and gives callers no hint.

What I want is for this drawable to honour the Drawable styling API on the paint it actually draws with. There are two ways to get there.

The first is to stop overriding draw and push the path into ShapeDrawable through a PathShape, so the base class handles alpha and tint for free. That would change how scaling works: PathShape scales by its own standard width and height. It would also throw away the explicit translate-then-scale logic and the `bounds` field that draw relies on, and `path` and `paint` are public fields other code may read.

The narrower route keeps the rendering as it is and overrides the styling entry points so they feed `paint`. I take that route. It leaves the geometry, the intrinsic size and the early-return on null `bounds` untouched.

The state lives in a few new private fields. There is an alpha defaulting to 255, which matches the constructor's opaque white so an unstyled drawable renders exactly as before. There is an explicit ColorFilter, a ColorStateList tint, and a tint mode defaulting to PorterDuff.Mode.SRC_IN. Last is the PorterDuffColorFilter built from the tint and mode for the current state.

SRC_IN is the natural default here because the fill is white. Source-in replaces the painted pixels with the tint color and keeps coverage, so the star simply takes on the tint color. The anti-aliased edges keep their partial coverage.

In draw, after the canvas translate and scale, I set `paint`'s alpha from the field and give it a color filter. The color filter is the explicit one if it is non-null, otherwise the tint filter. Explicit-filter-wins is the usual Drawable convention, and it matches what the task asks for. Setting both on every draw is cheap and guarantees the latest values are used.

Paint.setAlpha only rewrites the alpha byte of the white color. The RGB stays white, so the next call with 255 restores the original look. I also extend the early return so that alpha 0 skips drawing, alongside the null-`bounds` case. Nothing visible would be painted anyway, and saving and restoring the canvas for nothing is wasteful. I update the comment above that check so it no longer mentions only the bounds case.

For the entry points, setAlpha stores the value and calls invalidateSelf only when it changes, and getAlpha returns the field. setColorFilter stores the filter and invalidates, and getColorFilter returns it. That override matters because Drawable's convenience setColorFilter(int, Mode) probably consults getColorFilter before building a new filter.

setTintList and setTintMode store their argument, rebuild the tint filter from getState(), and invalidate. Because Drawable.setTint delegates to setTintList, the single-color form is covered too, and so is the tint a view applies from its attributes.

State-dependent tints need isStateful and onStateChange. isStateful reports true only when a tint is set and that ColorStateList is itself stateful, so a plain untinted star does not ask the view for state updates. onStateChange rebuilds the tint filter from the new state and returns true, which tells the caller to redraw. It returns false when there is no tint or no mode, since nothing depends on state then.

The filter itself comes from one private helper. It returns null when tint or mode is missing, and otherwise uses getColorForState with the list's default color as fallback, so an unmatched state still yields a sensible color. Routing all three callers through one helper keeps the null handling in one place.

getOpacity becomes honest. With alpha 0 it returns PixelFormat.TRANSPARENT. Otherwise it returns PixelFormat.TRANSLUCENT, because a filled path offers no guarantee of covering every pixel of the bounds and the anti-aliased edges blend with what is underneath. OPAQUE would be wrong even at full alpha. This is a visible change from today's 0, but it is the one the task asks for, and TRANSLUCENT is what a compositor should assume for this figure anyway. I rewrite the comment there, since the current one describes the old constant.

The class-level comment, the header comment and the new field comments need to say that alpha, filter and tint now reach the drawing paint. Without that, the statement that only "the fields below are used" would read as if the styling calls were still dead. The new imports are ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter, all standard Android graphics classes.

The edge cases I care about come next. Passing null to setColorFilter must fall back to the tint filter rather than clearing all filtering, and that follows from the ternary in draw. Passing null to setTintList or setTintMode yields a null tint filter, which restores plain white. Setting alpha before bounds arrive simply stores it, and the first draw with bounds applies it.

Nothing about scaling changes. scaleX and scaleY are still computed from `bounds` and `baseSize` as before, and the paint setup sits after the scale call, so geometry and styling stay independent. The base class's own recorded alpha and tint are no longer updated, because the overrides do not call super. That is harmless, since its draw never runs.

A test should pin down a few things. A fresh instance reports alpha 255, a null color filter and TRANSLUCENT opacity. After setAlpha(128), drawing into a bitmap canvas gives a pixel inside the star with alpha around 128, and setAlpha(0) leaves the bitmap untouched and reports TRANSPARENT. After setTint(red), an interior pixel is red, and adding an explicit color filter overrides it. Finally, with a ColorStateList keyed on the pressed state, isStateful is true and setState with pressed changes the interior color on the next draw.

@@ -3,19 +3,26 @@
  * drawable's bounds. The constructor builds the path and paint once; onBoundsChange records the
  * bounds, and draw reads them to translate and scale the canvas before filling the path. Nothing
  * is drawn until bounds have been set, and the intrinsic size equals the base size so an unscaled
- * layout draws at scale 1.
+ * layout draws at scale 1. Alpha, color filter and tint set through the Drawable API are applied
+ * to the fill paint at draw time, with an explicit color filter taking precedence over the tint.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw, so the inherited shape and paint take no part in
- * rendering; only the fields below are used.
+ * rendering; only the fields below are used. Because the inherited paint is bypassed, the alpha,
+ * color filter and tint entry points are overridden too and feed this class's own paint instead.
  */
 public class StarPathDrawable8 extends ShapeDrawable {
 
@@ -33,6 +40,31 @@
      * Null until the first onBoundsChange; holds the same Rect object passed in, not a copy.
      */
     public Rect bounds;
+
+    /**
+     * Alpha applied to the fill at draw time, 0 to 255; 255 keeps the paint's opaque white.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter set through setColorFilter; when non-null it replaces the tint filter.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint colors by state, or null for no tint.
+     */
+    private ColorStateList tint;
+
+    /**
+     * Blend mode for the tint; SRC_IN replaces the white fill with the tint color inside the shape.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from tint and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public StarPathDrawable8() {
 
@@ -243,8 +275,9 @@
     @Override
     public void draw(Canvas canvas) {
         // draw can be called before bounds are set; returning early avoids a null dereference and
-        // leaves the canvas untouched.
-        if (bounds == null) {
+        // leaves the canvas untouched. A fully transparent drawable would paint nothing visible,
+        // so it returns early as well.
+        if (bounds == null || alpha == 0) {
             return;
         }
         // Must match the path's coordinate space and the intrinsic width and height, or the figure
@@ -262,6 +295,10 @@
         // bounds.left and bounds.top by the scale factors.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Applied on every draw so the latest alpha and filter are used; the paint's white RGB is
+        // left as it is, only its alpha byte changes.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Path coordinates are mapped through the scale then the translate, so vertex (1011, 1011)
         // lands at the bounds' bottom-right corner.
         canvas.drawPath(path, paint);
@@ -290,8 +327,70 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, so callers get no opacity hint even though the paint is
-        // opaque white.
-        return 0;
+        // A filled path gives no guarantee of covering every pixel of the bounds, and its
+        // anti-aliased edges blend, so the result is translucent at best and transparent at 0.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a state-dependent tint makes the drawing depend on state.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || tintMode == null) {
+            return false;
+        }
+        tintFilter = createTintFilter(state);
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        // Falls back to the list's default color when no entry matches the state.
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
     }
 }
